On a quiz card in the warm history list, ticking an option reveals the answer. But the tick and the answer live only in the card's views, so any redraw wipes them: when audio starts or finishes, or when the reader swipes away and the card is bound again, the question looks unanswered.

An answered card should stay answered while its item remains in the list, with the same option ticked, or none if the reader cleared it, and the answer still showing. Other cards must not pick up that state, and replacing the list should forget items no longer in it. Single choice should work as it does now.

The four option boxes each have their own click listener, and each listener does the same job: uncheck the other three boxes and make the result view visible. Nothing else is written down. The only record that a reader has answered a question is the checked state of a CheckBox and the visibility of a TextView, and both belong to a holder, not to the item the holder currently shows.

That would be harmless if cards were bound once, but they are not. The comment on applyLayout says option ticks and the answer are cleared on every bind, and it gives a good reason: a reused card must not show the previous item's tick. The reset is right. What is missing is the second half, putting back what belongs to the item being bound. Today that information no longer exists by the time the bind runs.

The most irritating trigger is audio. The header comment says the prepared and completion listeners both change the playing flag and call notifyDataSetChanged. So a reader who ticks an option and then plays a clip goes through two full refreshes, one when the clip starts and one when it ends, and the first already empties the card. Going to another card and back can do the same whenever the holder has to be bound again.

Take a quiz item where the reader taps B. With the present listeners, checkB toggles itself on, A, C and D are unchecked, and the result view appears. If a refresh then binds the item again, applyLayout clears the ticks and hides the answer, and the bind only attaches fresh listeners. The card ends with no tick and no answer, exactly as if B had never been tapped.

With the recorded choice, the same tap stores index 1 for that item. On the next bind applyLayout still clears everything, then bindOptions finds 1, sets boxes[1] checked and the other three unchecked, and makes the result visible. The card comes back as the reader left it, and the recycling protection is untouched because the reset still happens first.

There is a second state worth keeping. A CheckBox toggles itself, so tapping B twice leaves it unticked while the answer stays on screen, and the existing comment describes this as known behaviour. I therefore can't treat "nothing ticked" and "never answered" as the same thing. The second tap stores NO_OPTION, which is -1. On a rebind no index equals -1, so all four boxes are clear, but an entry exists and the answer is shown. An item without an entry gets neither.

For where to keep this, the bean is the tempting place, since the adapter already changes its playing flag in place. But the bean is a response class shared with whoever supplies the list, and a reader's tick is not something the server sent. It would also mean changing another class for a concern that belongs to this screen. A map inside the adapter keeps the change local and lasts as long as the adapter does.

Keying by position would be the shortest version, but the adapter holds the caller's list by reference, so an insertion at the front would move every tick to the wrong question. Keying by the item follows the question wherever it goes. I use an IdentityHashMap rather than a HashMap because the items are mutable: if their class defines hashCode over its fields, changing the playing flag would move the key and lose the entry at the very moment this is meant to survive. Identity also keeps two equal-looking items apart.

Turning off the refresh is the other route the code suggests, for instance by redrawing only the audio icon. I don't want to rely on that. It would cover the audio case alone and leave ordinary recycling as it is, and it would break again as soon as someone adds another refresh. Restoring state at bind time covers every path that leads to a bind, including ones that don't exist yet.

Since every listener now also has to record its choice, four hand-written copies would be four chances to store the wrong index. I put the boxes in an array in the order A, B, C, D and attach the listeners in a loop, so the index stored and the index restored come from the same array. Box A's listener logs its click today and the others don't. In the loop the message is built from the option letter, so A still logs the same text and B, C and D now log theirs too. That is the only side effect beyond the state itself.

Order matters inside the click. The framework toggles a CheckBox before it calls the click listener, so isChecked on the tapped box already gives the new value, and that is what decides between storing the index and storing NO_OPTION. Restoring uses setChecked, which does not call click listeners, so a bind can never record a choice by accident. Both uses run on the main thread, so the map needs no locking.

setItems needs attention as well, because otherwise the map would hold on to items of a list that has been replaced. Clearing it outright would be wrong if a caller appends a page and passes the same items again, since earlier answers would vanish. So I carry over the entries whose items occur in the new list and drop the rest. A null list must still be accepted, as it is now, and it simply leaves nothing recorded. The method still only stores the reference and does not notify.

One limit follows from identity: if the owner downloads the list again and gets new objects for the same questions, those cards start unanswered. I think that is acceptable, because the adapter has no evidence that the new object is the same question, and the choice is not meant to be saved data. Likewise, if the owner removes items from the list directly, their entries stay until the next setItems or until the adapter goes away, which is a few small references at most.

A test should bind a quiz item, click B, bind it again and expect only B ticked with the answer visible. It should then click B once more, rebind, and expect no tick but a visible answer. Binding a different item into the same holder has to show no tick and a hidden answer, which guards the recycling case. Finally, calling setItems with a list that keeps one answered item and omits another should preserve the first and forget the second, and a null list should not throw.

@@ -6,7 +6,8 @@
  * each item's audio_play flag (1 while playing) decides which play icon is drawn. The prepared and
  * completion listeners set or clear that flag and call notifyDataSetChanged, and
  * onViewDetachedFromWindow clears it when a card leaves the screen. Previous and next buttons hand
- * neighbouring positions to an ItemNavigator.
+ * neighbouring positions to an ItemNavigator. The option chosen on a quiz card is remembered per
+ * item, so a rebind shows the same tick and the revealed answer again.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.everyDayHot.WarmHistory;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -52,7 +55,18 @@
  */
 public class WarmHistoryAdapter extends RecyclerView.Adapter<WarmHistoryAdapter.ItemHolder>{
 
+    /**
+     * Recorded for an answered quiz item whose tick was cleared again by a second click.
+     */
+    private static final int NO_OPTION = -1;
+
     private List<DayListResponse.DayBean> items = new ArrayList<>();
+    /**
+     * Index of the ticked option (0 for A to 3 for D, or NO_OPTION) of every answered quiz item;
+     * an item without an entry has not been answered. Keys are compared by identity because the
+     * items change while they are in the list.
+     */
+    private Map<DayListResponse.DayBean, Integer> chosenOptions = new IdentityHashMap<>();
     private Context context;
     //缩放比例
     private float scale;
@@ -185,10 +199,45 @@
     }
 
     /**
+     * The four boxes act as a single choice: clicking one unchecks the other three and reveals the
+     * answer. The clicked box toggles itself, so clicking a ticked box clears it while the answer
+     * stays visible. Each click is recorded for the item, and an item that was answered before
+     * gets its tick and answer back here.
+     */
+    private void bindOptions(final ItemHolder holder, final DayListResponse.DayBean item) {
+        final CheckBox[] boxes = {holder.checkA, holder.checkB, holder.checkC, holder.checkD};
+        Integer chosen = chosenOptions.get(item);
+        if (chosen != null) {
+            // NO_OPTION equals no index, so it leaves all four boxes unticked.
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(i == chosen);
+            }
+            holder.result.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            final int option = i;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtils.e("cbItem" + (char) ('A' + option) + " onClick");
+                    for (int j = 0; j < boxes.length; j++) {
+                        if (j != option) {
+                            boxes[j].setChecked(false);
+                        }
+                    }
+                    // The clicked box has already toggled itself when this runs.
+                    chosenOptions.put(item, boxes[option].isChecked() ? option : NO_OPTION);
+                    holder.result.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * Holders are recycled, so text, option ticks, the answer and the picture are cleared on every
      * bind; otherwise a reused card could show the previous item's ticked option or revealed
-     * answer. Sizes are design pixel values times scale, e.g. at scale 1.5 the title becomes 69
-     * px.
+     * answer. bindOptions later restores what was recorded for the item itself. Sizes are design
+     * pixel values times scale, e.g. at scale 1.5 the title becomes 69 px.
      */
     private void applyLayout( final ItemHolder holder) {
         holder.itemDate.setText("");
@@ -406,8 +455,8 @@
                 holder.layoutD.setVisibility(View.VISIBLE);
                 holder.descD.setText(item.getPck_cust_D());
             }
-            // The answer text is set here, but applyLayout left it hidden; it only appears once an
-            // option is clicked.
+            // The answer text is set here, but applyLayout left it hidden; bindOptions shows it
+            // once an option of this item has been clicked.
             holder.result.setText("答案：" + item.getPck_answer());
             if (!commonUtils.isEmpty(item.getPck_cust_pic())) {
                 holder.rightPicLayout.setVisibility(View.VISIBLE);
@@ -416,46 +465,8 @@
                 holder.rightPicLayout.setVisibility(View.GONE);
             }
 
-            // The four boxes act as a single choice: clicking one unchecks the other three and
-            // reveals the answer. The clicked box toggles itself, so clicking a ticked box clears
-            // it while the answer stays visible.
-            holder.checkA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.e("cbItemA onClick");
-                    holder.checkB.setChecked(false);
-                    holder.checkC.setChecked(false);
-                    holder.checkD.setChecked(false);
-                    holder.result.setVisibility(View.VISIBLE);
-                }
-            });
-            holder.checkB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.checkA.setChecked(false);
-                    holder.checkC.setChecked(false);
-                    holder.checkD.setChecked(false);
-                    holder.result.setVisibility(View.VISIBLE);
-                }
-            });
-            holder.checkC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.checkA.setChecked(false);
-                    holder.checkB.setChecked(false);
-                    holder.checkD.setChecked(false);
-                    holder.result.setVisibility(View.VISIBLE);
-                }
-            });
-            holder.checkD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.checkA.setChecked(false);
-                    holder.checkB.setChecked(false);
-                    holder.checkC.setChecked(false);
-                    holder.result.setVisibility(View.VISIBLE);
-                }
-            });
+            // Restores an earlier choice for this item and attaches the option clicks.
+            bindOptions(holder, item);
         }
         // Applies to both card kinds: the first item hides Previous, the last hides Next, and a
         // list with one item hides both.
@@ -656,9 +667,20 @@
 
     /**
      * Stores the reference without notifying; the caller has to call notifyDataSetChanged for the
-     * new list to be drawn.
+     * new list to be drawn. Recorded choices are kept for items that are also in the new list and
+     * dropped for all others.
      */
     public void setItems(List<DayListResponse.DayBean> items) {
+        Map<DayListResponse.DayBean, Integer> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (DayListResponse.DayBean item : items) {
+                Integer chosen = chosenOptions.get(item);
+                if (chosen != null) {
+                    kept.put(item, chosen);
+                }
+            }
+        }
+        this.chosenOptions = kept;
         this.items = items;
     }
 
